The condition dialog lets users add, insert and delete rows, but there is no way to change the order of rows once they are filled in. Order matters here because rows are chained left to right, so the same rows in a different order give a different result. Today the only way to reorder is to delete rows and type them again. I want Up and Down buttons beside Insert, Add, Delete and Reset. They should move the focused row one place, keep focus on the moved row, and do nothing at the top or bottom edge.

The row panel is a GridBag grid in which row r occupies component indexes 4r to 4r+3. The row helpers getColumnComboBox, getOperatorComboBox, getConditionTextField and getLogicalOperatorComboBox find a row's parts by that arithmetic. A shared focusAdapter keeps currentRow pointing at the row that last had focus. Insert and Delete act on currentRow, Add appends, and Reset shrinks the grid back to one row. No action changes the position of an existing row.

Position is not cosmetic in this dialog. createCondition chains rows as ((row0 op row1) op row2), and the connector shown on row i-1 joins everything up to that row with row i. Take three rows A with "or", B with "and" and C. Today they give And(Or(A,B),C). To get the B-first variant, the user has to delete rows and retype the column choice, operator, text and connector by hand. Reordering is the missing editing step.

I will add two buttons, Up and Down. Each one moves the focused row one step and leaves it focused, so pressing the button again moves it further. The work goes into two private helpers. moveRow(row, offset) checks bounds, and swapRows(row1, row2) exchanges what two rows hold.

The code suggests another approach: detach the four components and re-add them at new indexes, the way insertRow places a row with jPanel2.add(comp, constraints, index). I am not doing that. removeRow and insertRow already spend a lot of lines keeping weighty 1.0 on the last row only, by removing and re-adding that row's parts. Moving components would repeat that work every time the last row is involved. Swapping the contents instead keeps every component at its index with its constraints and its focus listener. The layout, the last-row weight and the 4r arithmetic are untouched, and only the user-visible state moves. swapRows exchanges four things: the column combo's selected index, the operator combo's selected index, the connector combo's selected index and the text field's text. A selected index of -1 on the column combo can happen if the column list is empty, and JComboBox.setSelectedIndex accepts -1 to clear the selection, so the swap is safe in that case too.

The connector moves together with its row. A row is the unit the user edits, and its connector is shown on it. Moving a row to the bottom therefore makes its connector the one that createCondition never reads. Moving the last row up makes its connector, often just the "or" default, start to take part. This matches how the grid already treats connectors, so I am not special-casing it.

moveRow computes target = row + offset. It returns without doing anything when row is outside 0..rowcnt-1 or when target is outside that range. This covers four cases: currentRow is -1 after every row was deleted, there is a single row, Up is pressed on the top row, and Down is pressed on the bottom row. When the move happens, currentRow becomes target and focus is requested on the target row's column combo, the same way removeRow and insertRow move focus with requestFocusInWindow.

Pressing a button does not disturb currentRow. The buttons live in jPanel3, not jPanel2, and they have no focusAdapter. If focus did reach indexOf, it would return -1 for them and leave currentRow alone. The row the user was in is therefore still current when the handler runs. Insert and Delete already rely on this.

For the button text I use fixed "Up" and "Down" strings marked NOI18N, not bundle keys. Every other button text comes from the MeOrgGui bundle through getString. That bundle probably has no entries for these labels yet, and a missing key would throw MissingResourceException from initComponents and break the dialog for every table. The buttons can be moved to bundle keys once the resources exist. Mnemonics U and W avoid the letters already used: i, O, T, C, N, A, D and R. Swing matches the displayed mnemonic without regard to case, so the w in "Down" gets underlined.

The buttons go into jPanel3 after Reset. Each uses gridwidth REMAINDER and HORIZONTAL fill like the existing four, so they stack in the same right-hand column. The constraint names continue the numbering as gridBagConstraints16 and 17, which do not clash with the gridBagConstraints15 that places jPanel3 itself. The fields jBMoveUp and jBMoveDown are declared beside the other buttons and created in the same block as them.

Some comments become false or incomplete. The header comment lists Add, Insert, Delete and Reset as the grid editors. The currentRow comment says Insert and Delete act on it. The layout comment in initComponents says Insert, Add, Delete and Reset stack in one column. I will update all three to include Up and Down. Nothing else changes: OK, Cancel, reset filter, show, createCondition and the public API are untouched. The caller still constructs the dialog with the same arguments and still calls setFilterMode and show.

Here is the example with the present lines. Rows A (text "x", connector "or"), B (text "y", connector "and") and C, with focus in B. There is no action that reorders them, so OK yields And(Or(A,B),C). With the new lines, pressing Up while in B makes row 0 hold B's column, operator, "y" and "and", and row 1 hold A's column, operator, "x" and "or". currentRow becomes 0 and focus lands on row 0's column combo. OK then yields Or(And(B,A),C). Pressing Up again at that point finds target -1 and does nothing.

The second example is a single row with focus in it. Both buttons compute a target of -1 or 1 against a rowcnt of 1, both fail the bounds check, and the row and the focus stay as they are.

A test, probably placed near the existing GUI test that finds the showing search dialog, should pin down four things. Add two rows and type distinct texts into the three rows. Focus the middle row and press Up. Check that row 0 now shows the former middle text and connector and that the former first row's values sit in row 1. Check that pressing Up again on row 0 changes nothing. Check that Down on the last row changes nothing. Check that with every row deleted, both buttons leave the grid empty without throwing.

@@ -2,8 +2,9 @@
  * Builds a search or filter condition from a grid of editable rows. Each row is a column choice, a
  * comparison operator, a value text field and a logical connector. The rows live in one GridBag
  * panel as four consecutive components, so row r occupies component indexes 4r to 4r+3, and every
- * row helper finds a row's parts by that arithmetic. Add, Insert, Delete and Reset edit the grid
- * while a shared focus listener tracks the row in use. OK turns the rows into a left-nested tree
+ * row helper finds a row's parts by that arithmetic. Add, Insert, Delete and Reset edit the grid,
+ * Up and Down swap the focused row's contents with its neighbour, while a shared focus listener
+ * tracks the row in use. OK turns the rows into a left-nested tree
  * of operators inside a Condition and hands it to the owning table panel as either a filter or a
  * search, then hides the dialog with its rows kept.
  */
@@ -52,8 +53,8 @@
      */
     private int rowcnt = 1;
     /**
-     * Row that last had focus, kept current by focusAdapter; Insert and Delete act on it, and it
-     * drops to -1 when the last row is deleted.
+     * Row that last had focus, kept current by focusAdapter; Insert, Delete, Up and Down act on
+     * it, and it drops to -1 when the last row is deleted.
      */
     private int currentRow = 0;
     private java.awt.event.FocusAdapter focusAdapter;
@@ -70,6 +71,8 @@
     private JButton jBCancel;
     private JButton jBDelete;
     private JButton jBInsert;
+    private JButton jBMoveDown;
+    private JButton jBMoveUp;
     private JButton jBOK;
     private JButton jBReset;
     private JButton jBResetFilter;
@@ -425,6 +428,52 @@
 
     private JComboBox getLogicalOperatorComboBox(int row){
         return (JComboBox)(jPanel2.getComponent(row*4+3));
+    }
+
+    /**
+     * Exchanges what two rows hold: column choice, operator, connector and value text. The
+     * components themselves stay at their indexes, so the GridBag weights and focus listeners are
+     * untouched.
+     */
+    private void swapRows(int row1, int row2){
+        JComboBox cb1 = getColumnComboBox(row1);
+        JComboBox cb2 = getColumnComboBox(row2);
+        int index = cb1.getSelectedIndex();
+        cb1.setSelectedIndex(cb2.getSelectedIndex());
+        cb2.setSelectedIndex(index);
+
+        cb1 = getOperatorComboBox(row1);
+        cb2 = getOperatorComboBox(row2);
+        index = cb1.getSelectedIndex();
+        cb1.setSelectedIndex(cb2.getSelectedIndex());
+        cb2.setSelectedIndex(index);
+
+        cb1 = getLogicalOperatorComboBox(row1);
+        cb2 = getLogicalOperatorComboBox(row2);
+        index = cb1.getSelectedIndex();
+        cb1.setSelectedIndex(cb2.getSelectedIndex());
+        cb2.setSelectedIndex(index);
+
+        JTextField tf1 = getConditionTextField(row1);
+        JTextField tf2 = getConditionTextField(row2);
+        String text = tf1.getText();
+        tf1.setText(tf2.getText());
+        tf2.setText(text);
+    }
+
+    /**
+     * Moves a row by offset places, -1 for up and 1 for down; a row or target outside
+     * 0..rowcnt-1 is ignored. The moved row becomes current and gets the focus, so repeated moves
+     * keep carrying the same row.
+     */
+    private void moveRow(int row, int offset){
+        int target = row + offset;
+        if(row < 0 || row >= rowcnt || target < 0 || target >= rowcnt){
+            return;
+        }
+        swapRows(row, target);
+        currentRow = target;
+        getColumnComboBox(target).requestFocusInWindow();
     }
 
     /**
@@ -596,6 +645,8 @@
         jBAdd = new javax.swing.JButton();
         jBDelete = new javax.swing.JButton();
         jBReset = new javax.swing.JButton();
+        jBMoveUp = new javax.swing.JButton();
+        jBMoveDown = new javax.swing.JButton();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -729,8 +780,8 @@
             }
         });
 
-        // Insert, Add, Delete and Reset stack in one column because each uses REMAINDER, and that
-        // column sits to the right spanning both grid rows.
+        // Insert, Add, Delete, Reset, Up and Down stack in one column because each uses REMAINDER,
+        // and that column sits to the right spanning both grid rows.
         java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
         gridBagConstraints13.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints13.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -778,6 +829,34 @@
         gridBagConstraints14.fill = java.awt.GridBagConstraints.HORIZONTAL;
         jPanel3.add(jBReset, gridBagConstraints14);
 
+        jBMoveUp.setMnemonic('U');
+        jBMoveUp.setText("Up"); //NOI18N
+        jBMoveUp.setToolTipText("Move the focused row up"); //NOI18N
+        jBMoveUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBMoveUpActionPerformed(evt);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints16 = new java.awt.GridBagConstraints();
+        gridBagConstraints16.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints16.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        jPanel3.add(jBMoveUp, gridBagConstraints16);
+
+        jBMoveDown.setMnemonic('W');
+        jBMoveDown.setText("Down"); //NOI18N
+        jBMoveDown.setToolTipText("Move the focused row down"); //NOI18N
+        jBMoveDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBMoveDownActionPerformed(evt);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
+        gridBagConstraints17.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints17.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        jPanel3.add(jBMoveDown, gridBagConstraints17);
+
         java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
         gridBagConstraints15.gridx = 1;
         gridBagConstraints15.gridy = 0;
@@ -846,6 +925,20 @@
         insertRow(currentRow);
     }
 
+    /**
+     * Up moves the focused row one place towards the top; nothing happens on the first row.
+     */
+    private void jBMoveUpActionPerformed(java.awt.event.ActionEvent evt) {
+        moveRow(currentRow, -1);
+    }
+
+    /**
+     * Down moves the focused row one place towards the bottom; nothing happens on the last row.
+     */
+    private void jBMoveDownActionPerformed(java.awt.event.ActionEvent evt) {
+        moveRow(currentRow, 1);
+    }
+
     private void jBCancelActionPerformed(java.awt.event.ActionEvent evt) {
         this.closeDialog(null);
     }
